Pressing a toolbar button and dragging before releasing gives wrong results. While the button is held, the toolbar ignores where the pointer goes: the pressed look stays on the first button, no other button highlights, and releasing over a different button still runs the first button's action. Leaving the bar and coming back while still holding the button cancels the press, so the button can no longer be triggered. The toolbar should act like an ordinary button: follow the pointer while the mouse is held, and run an action only when the press and the release happen on the same button.

The handler keeps one piece of state, `item`, which is the toolbar item under the pointer. `mouseMoved` keeps it current. `mousePressed` marks it hovered and pressed. `mouseReleased` calls `bar.handleResponse(item.label, item.attributes)` on whatever `item` holds, then clears its hovered and pressed flags. `mouseDragged` has an empty body. AWT sends drag events, not move events, while a button is held, so `item` stops changing between press and release. Release therefore acts on the item that was under the pointer at press time, no matter where on the bar the pointer is when the button comes up.

Two examples. First, press on item A, drag onto item B, and release there. Today `item` is still A, A still looks pressed, B never highlights, and the release fires A's response. Second, press on A, drag off the bar, come back onto A, and release. Today `mouseExited` sets `item` to null as the pointer leaves. The drag back in does nothing, so the release hits the `item == null` return and A never fires, even though the pointer is on it. The first case fires an action the user meant to cancel. The second drops an action the user meant to make.

The cause is that one field is doing two jobs: "what is under the pointer" and "what was pressed". I am adding a second field, `pressedItem`, set in `mousePressed` next to the existing `pressed = true`. From then on `item` follows the pointer in both the move and the drag paths, and `pressedItem` holds the press target until release.

`mouseDragged` needs a hit test. The loop in `mouseMoved` reads `ToolbarModelBuilder.flags` and changes its bounds and break behaviour when that value is non-zero. I do not want to touch that, and I do not want to copy it. Drag tracking only needs "which non-separator item contains this point", so I am adding a small private `itemAt(Point)` that walks `ToolbarPanel.getItems(bar)` plainly. It skips `ToolbarSeparator` and returns null when the list is null. `mouseMoved` stays exactly as it is. Rewriting it around the helper would risk changing what the flag does.

On each drag, if the item under the pointer has not changed, nothing happens. Otherwise the old `item` loses its hover and `pressedItem`, if there is one, is pressed only while it is the item under the pointer. The new item is highlighted only when nothing is pressed or when it is the pressed item itself, which is how ordinary buttons behave. `item` is updated either way. The panel draws `ToolbarMouseHandler.getItem(mouseHandler).label` as a caption, so the caption keeps following the pointer as it does during plain movement.

`mouseReleased` now reads `pressedItem` and clears it first. If no press was recorded, it returns. That keeps today's result for a press on empty space followed by a drag onto a button: nothing fires. Otherwise the pressed flag comes off the press target. The response fires only when that target is still `item` and the release point lies inside its bounds, and in that case hover is cleared exactly as today. If the release lands elsewhere and there is an item under the pointer, that item gets its hover back, so the bar looks as it would after a plain move.

With the new lines, the first example goes like this. Dragging onto B sets A.pressed to false, B becomes `item` without a highlight, and the release sees `pressedItem` A differ from `item` B. Nothing fires and B becomes hovered. In the second example, `mouseExited` still clears `item`, but `pressedItem` stays A. The drag back finds A, sets it pressed and hovered again, and the release over A fires A's response.

Edge cases: `mouseExited` is unchanged. It still clears `item` and its pressed flag when the pointer leaves, and it never touches `pressedItem`, so a press survives a trip outside the bar. Releasing outside the bar finds `item` null, fires nothing, and resets the target's pressed flag. If the item list is null during a drag, `itemAt` returns null and the handler behaves as if the pointer were over empty space. There is one small inconsistency: if `item` still equals the target but the release point falls outside its bounds, the response is withheld and the item is re-highlighted. That is harmless.

A test should pin down four things: press A and release on A fires once with A's label and attributes; press A, drag to B, release fires nothing and leaves A unpressed; press A, drag out and back, release fires A; press on empty space, drag onto A, release fires nothing. It would be worth checking with a non-zero flag that hover during plain movement is unchanged.

@@ -8,6 +8,7 @@
 class ToolbarMouseHandler extends MouseAdapter implements MouseMotionListener {
     private ToolbarPanel bar;
     private ToolbarItem item;
+    private ToolbarItem pressedItem;
 
     public final void mouseExited(MouseEvent event) {
         if (item == null) return;
@@ -21,18 +22,40 @@
         if (item == null) return;
         item.hovered = true;
         item.pressed = true;
+        pressedItem = item;
         bar.repaint();
     }
 
     public final void mouseReleased(MouseEvent event) {
-        if (item == null) return;
-        bar.handleResponse(item.label, item.attributes);
-        item.hovered = false;
-        item.pressed = false;
+        ToolbarItem target = pressedItem;
+        pressedItem = null;
+        if (target == null) return;
+        target.pressed = false;
+        if (target == item && target.bounds.contains(event.getPoint())) {
+            bar.handleResponse(target.label, target.attributes);
+            target.hovered = false;
+        } else if (item != null) {
+            item.hovered = true;
+        }
         bar.repaint();
     }
 
     public void mouseDragged(MouseEvent event) {
+        ToolbarItem newItem = itemAt(event.getPoint());
+        if (newItem == item) {
+            return;
+        }
+        if (item != null) {
+            item.hovered = false;
+        }
+        if (pressedItem != null) {
+            pressedItem.pressed = newItem == pressedItem;
+        }
+        if (newItem != null && (pressedItem == null || newItem == pressedItem)) {
+            newItem.hovered = true;
+        }
+        item = newItem;
+        bar.repaint();
     }
 
     public void mouseMoved(MouseEvent event) {
@@ -74,6 +97,21 @@
         bar.repaint();
     }
 
+    private ToolbarItem itemAt(Point point) {
+        if (ToolbarPanel.getItems(bar) == null) {
+            return null;
+        }
+        for (int i = 0; i < ToolbarPanel.getItems(bar).size(); i++) {
+            Object element = ToolbarPanel.getItems(bar).elementAt(i);
+            if (element instanceof ToolbarSeparator) continue;
+            ToolbarItem candidate = (ToolbarItem) element;
+            if (candidate.bounds.contains(point)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     ToolbarMouseHandler(ToolbarPanel toolbarPanel) {
         bar = toolbarPanel;
     }
